Scrolling a list that uses AZTitleDecoration does avoidable work on every frame. Each title drawn allocates a fresh font metrics object, although the text size never changes after construction. The draw callbacks also ask the adapter for the same rows' sort letters several times over, and the pinned title checks the next row's group even when the first row is far too tall to be pushed. Cut this per-frame cost so that long lists scroll with less garbage and fewer lookups. Titles, gaps, positions and the push-up effect must look exactly as they do today.

The decoration draws in two callbacks that RecyclerView runs on each redraw, so during a scroll they run for every frame. Whatever they waste is multiplied by the number of visible rows and again by the frame rate. That makes onDraw, onDrawOver and the shared drawTitle the places worth tightening, while getItemOffsets belongs to layout and matters less.

The clearest waste is in drawTitle. It calls getFontMetrics() on mTextPaint for each title, and the variant without arguments returns a new Paint.FontMetrics every time. Each group title on screen plus the pinned one therefore costs one short-lived object per frame. The constructor sets the colour and text size on that paint from the attributes, and the drawing code only reads from it, so the metrics are the same on every call. One read at construction is enough, provided it happens after setTextSize, because metrics taken before that would describe the paint's default size.

I keep the metrics object in a field and leave the baseline formula as it is, rather than storing a finished baseline offset. The formula mixes in mItemHeight, which is read from the attributes at draw time, and the field in TitleAttributes is not something I want to freeze earlier than today. Keeping the same expression in the same order also means the float result is identical, so no text moves by a fraction of a pixel. Filling a reused object through the other getFontMetrics overload would stop the allocation too, but it would still query the paint for an unchanging answer.

The second waste is the repeated lookup. isGroupStart fetches the letter of the row and the letter of the row above, and onDraw then fetches the row's own letter a third time to draw it. Since the next child is normally the next row, its comparison fetches again the letter that the loop has just seen. Every one of those calls also goes back to the RecyclerView for its adapter and repeats the instanceof test. How expensive getSortLetters is depends on the adapter; it is probably a cheap list read, but there is no reason to ask the same question two or three times in one pass.

Take four visible children at positions 5 to 8 with letters B, B, C, C, and B at row 4. At present rows 5, 6 and 8 take two lookups each and row 7 takes three because it also draws, which makes nine. If the loop carries the previous child's letter forward, it needs one lookup per child plus one for row 4, which makes five. Row 7 is still the only one that gets a title, and the letter passed to drawTitle is the same C.

Carrying the letter is only right when the previous child really is the row above. Child order and adapter order can part during item animations, and a removed child can report no position at all. So I remember the previous position as well and reuse the letter only when the current position is exactly one more; otherwise the row above is looked up as it is now. If children sit at positions 3 and 7 with A at row 3 and B at rows 6 and 7, blind reuse would compare B with A and paint a title that does not belong there. With the position check, row 7 is compared with row 6 and gets none.

The start of the loop needs care too. I begin with NO_POSITION, which is -1, and a null letter. If the first child is row 0, the position check treats the null as the letter above, which does no harm because position 0 starts a group whenever it has a letter. If the first child is row 5, the check fails and row 4 is fetched. A child without a position gets a null letter from the adapter, so it starts nothing, just as today.

In onDrawOver the order of the condition is the issue. It asks whether the following row starts a group before it looks at first.getBottom(), although the bottom edge is the cheaper test and fails on most frames. With a 90px title and a first row whose bottom is at 200px, the present code does three lookups: the first row's letter, the next row's letter, and the first row's letter again. Testing the bottom first leaves one. Both halves are free of side effects, so swapping them cannot change the outcome.

When the bottom edge is at 40px, the next row does have to be examined, but the letter above it is the one the method already holds. That gives two lookups instead of three, and if the next row opens a new group, top still becomes -50. If the next row has the same letter, or there is no next row and the adapter answers null, top stays 0. The letter is already known to be non-null at that point, so the comparison gives the same result as before.

To make this readable I turn isGroupStart into a plain rule over a position and two letters, and let the callers decide where the letters come from. The adapter is resolved once per callback, with null for anything that is not an AZBaseAdapter, and in that case the draw methods return and getItemOffsets sets empty offsets, which matches the current result. The helpers are private and the constructor signature is unchanged, so HouseCertificationCityActivity keeps building the decoration exactly as it does. The note at the top of the file says every lookup goes through letter, which stops being true, so it has to be reworded.

I considered caching the group starts for the whole list and rejected it. It would need invalidating on every data change and adapter swap, and a missed invalidation would show wrong titles. Remembering one letter within a single pass has no lifetime beyond that pass, so it cannot go stale, and it already removes nearly all the repetition.

A test should compare output before anything else: with letters A, A, B, gaps above rows 0 and 2 only, and titles at the same coordinates. It should cover a first visible row in the middle of a group, children whose positions jump, a foreign adapter, and the pinned title on both sides of the height threshold. A counting adapter can then pin the gain, five lookups for the four-row example and one for a pinned title that is not being pushed. The absence of metrics allocation is better confirmed with an allocation profile while scrolling, which still has to be done.

@@ -1,6 +1,8 @@
 /*
- * Works together with AZBaseAdapter: every lookup goes through letter, which gets the row's sort
- * letter from the adapter. It returns null for any other adapter or a row out of range.
+ * Works together with AZBaseAdapter: each callback resolves the adapter once through azAdapter,
+ * which returns null for any other adapter, and reads the rows' sort letters from it. The letter is
+ * null for a row out of range. The draw callbacks run on every frame of a scroll, so they reuse the
+ * letters they already hold and create no objects of their own.
  * getItemOffsets reserves one title height above each group start, onDraw paints the title in that
  * gap, and onDrawOver paints the first visible row's letter at the top over the list. The rows
  * must be sorted so that each letter forms a single run.
@@ -25,19 +27,25 @@
     private final TitleAttributes mTitleAttributes;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept because getFontMetrics() creates a new object on every call.
+    private final Paint.FontMetrics mTextMetrics;
 
     public AZTitleDecoration(TitleAttributes attributes) {
         mTitleAttributes = attributes;
         mBackgroundPaint.setColor(attributes.mBackgroundColor);
         mTextPaint.setColor(attributes.mTextColor);
         mTextPaint.setTextSize(attributes.mTextSize);
+        // The metrics depend on the text size, so they are read only after it is set.
+        mTextMetrics = mTextPaint.getFontMetrics();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        AZBaseAdapter<?, ?> adapter = azAdapter(parent);
         // For example, letters A, A, B give title gaps above rows 0 and 2 only.
-        if (isGroupStart(parent, position)) {
+        if (adapter != null
+                && isGroupStart(position, adapter.getSortLetters(position), letterAbove(adapter, position))) {
             outRect.set(0, mTitleAttributes.mItemHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -46,28 +54,44 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        AZBaseAdapter<?, ?> adapter = azAdapter(parent);
+        if (adapter == null) return;
+        int childCount = parent.getChildCount();
+        int previousPosition = RecyclerView.NO_POSITION;
+        String previousLetter = null;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (isGroupStart(parent, position)) {
+            String letter = adapter.getSortLetters(position);
+            // The previous child is normally the row above, so its letter is already known. Where
+            // the positions jump, as they can during item animations, the row above is looked up.
+            if (position != previousPosition + 1) {
+                previousLetter = letterAbove(adapter, position);
+            }
+            if (isGroupStart(position, letter, previousLetter)) {
                 // The reserved gap ends at the child's top edge minus its top margin, so the title
                 // starts one title height above that point.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleAttributes.mItemHeight, letter(parent, position));
+                drawTitle(c, parent, bottom - mTitleAttributes.mItemHeight, letter);
             }
+            previousPosition = position;
+            previousLetter = letter;
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
+        AZBaseAdapter<?, ?> adapter = azAdapter(parent);
+        if (adapter == null || parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        String letter = letter(parent, position);
+        String letter = adapter.getSortLetters(position);
         if (letter == null) return;
         int top = 0;
-        // The next group's title pushes the pinned one up.
-        if (isGroupStart(parent, position + 1) && first.getBottom() < mTitleAttributes.mItemHeight) {
+        // The next group's title pushes the pinned one up. The bottom edge is tested first, because
+        // it rules out most frames without looking at the next row.
+        if (first.getBottom() < mTitleAttributes.mItemHeight
+                && isGroupStart(position + 1, adapter.getSortLetters(position + 1), letter)) {
             // This applies only while the row below the first visible one starts a new group. For
             // example, with a 90px title and a first-row bottom of 40px, top becomes -50, so the
             // pinned title slides up to meet the incoming one.
@@ -79,24 +103,26 @@
     private void drawTitle(Canvas c, RecyclerView parent, int top, String letter) {
         if (letter == null) return;
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleAttributes.mItemHeight, mBackgroundPaint);
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Puts the midpoint between the font's top and bottom metrics at the middle of the bar;
         // top is negative, so the baseline sits below the centre.
-        float baseline = top + (mTitleAttributes.mItemHeight - metrics.bottom - metrics.top) / 2;
+        float baseline = top + (mTitleAttributes.mItemHeight - mTextMetrics.bottom - mTextMetrics.top) / 2;
         c.drawText(letter, parent.getPaddingLeft() + mTitleAttributes.mTextPadding, baseline, mTextPaint);
     }
 
-    private String letter(RecyclerView parent, int position) {
+    private static AZBaseAdapter<?, ?> azAdapter(RecyclerView parent) {
         if (!(parent.getAdapter() instanceof AZBaseAdapter)) return null;
-        return ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position);
+        return (AZBaseAdapter<?, ?>) parent.getAdapter();
     }
 
-    private boolean isGroupStart(RecyclerView parent, int position) {
-        String letter = letter(parent, position);
+    private static String letterAbove(AZBaseAdapter<?, ?> adapter, int position) {
+        return position > 0 ? adapter.getSortLetters(position - 1) : null;
+    }
+
+    private static boolean isGroupStart(int position, String letter, String previousLetter) {
         if (letter == null) return false;
         // Position 0 starts a group whenever it has a letter, and a row without a letter never
         // starts one.
-        return position == 0 || !letter.equals(letter(parent, position - 1));
+        return position == 0 || !letter.equals(previousLetter);
     }
 
     /**
